When a playlist contains a nested M3U entry whose download throws, the whole expansion is aborted and the entries that were fine are lost with it. If the fetcher cannot even be created, the real cause is hidden behind a NullPointerException. One bad nested playlist should cost only its own entries, the original failure should survive, and the warnings should say which playlist was at fault.

There are two weaknesses here and they compound. In fetchPlaylist the fetcher variable starts as null and is assigned inside the try, while the finally block calls fetcher.release() unconditionally. If the M3UFetcher constructor throws, the variable is still null, so the finally block throws its own NullPointerException and that replaces the real one. In expandM3U the call to fetchPlaylist has no protection at all, so any unchecked exception from a single nested playlist leaves the loop and takes the already collected entries in dstList with it.

For the first part I construct the fetcher before entering the try. From then on it is never null when the finally block runs, so release() is safe and the null test beside isM3UList() has no purpose. A null check inside finally would also stop the masking, but it keeps a state that need not exist. If the constructor throws there is no object to release, and the exception goes to the caller unchanged. An empty url still gives null.

For the second part I catch in expandM3U and not in fetchPlaylist. The adapter also calls fetchPlaylist directly, and turning every failure into null there would make a broken download look the same as content that is not an M3U list. The expansion loop is where skipping makes sense, because it already carries on with a warning when the returned list is null or empty. I catch RuntimeException: fetchPlaylist declares no checked exceptions, and an Error should still get out. After logging, the loop continues, so the general warning about a playlist without entries is not written a second time for the same failure.

Take a list of three entries: a plain video, a nested .m3u whose fetcher constructor throws IllegalArgumentException, and another plain video. Under the present lines the caller of expandM3U gets a NullPointerException and no list. Under the new lines dstList holds the first and third videos, and the warning carries the nested url and the IllegalArgumentException. If the nested playlist merely yields null, it is skipped as it is today, but the message changes from "fetch m3u playlist error" to one that names the url. The warning for an invalid element inside a nested playlist gains that playlist's url as well.

The visible consequence is that expandM3U can return a shorter, or even empty, list where it used to throw. An empty result is already possible today when every nested playlist gives null, so the adapter probably copes, but that should be checked, as should any caller that catches NullPointerException from fetchPlaylist specifically. Tests should pin down that a constructor failure leaves fetchPlaylist with its original type, that release() still runs when fetchlist throws, and that entries on both sides of a failing nested playlist survive in order.

@@ -22,14 +22,14 @@
 
     /**
      * Returns null for an empty url or when the content is not an M3U list; the finally block
-     * releases the fetcher even when fetchlist throws.
+     * releases the fetcher even when fetchlist throws. The fetcher is created outside the try,
+     * so a failure to create it reaches the caller unchanged.
      */
     public static List<M3UElement> fetchPlaylist(String url) {
-        M3UFetcher fetcher = null;
         if (!TextUtils.isEmpty(url)) {
+            M3UFetcher fetcher = new M3UFetcher(url);
             try {
-                fetcher = new M3UFetcher(url);
-                if (fetcher != null && fetcher.isM3UList()) {
+                if (fetcher.isM3UList()) {
                     return fetcher.fetchlist();
                 }
             } finally {
@@ -42,6 +42,7 @@
 
     /**
      * Null or empty input comes back as the same reference; any other input yields a new list.
+     * A nested playlist whose fetch throws is logged and skipped, the other entries are kept.
      */
     public static List<M3UElement> expandM3U(List<M3UElement> modifyList) {
         if (modifyList == null || modifyList.size() <= 0) {
@@ -53,18 +54,27 @@
         for (M3UElement e1 : modifyList) {
             if (e1 != null && !TextUtils.isEmpty(e1.url)) {
                 if (isM3UUrl(e1.url)) {
-                    List<M3UElement> list = fetchPlaylist(e1.url);
+                    List<M3UElement> list;
+                    try {
+                        list = fetchPlaylist(e1.url);
+                    } catch (RuntimeException ex) {
+                        // one broken nested playlist must not cost the remaining entries
+                        utils.LOGW(TAG, "[expandM3U] fetch m3u playlist failed, url=" + e1.url
+                                + ", error=" + ex);
+                        continue;
+                    }
                     if (list != null && list.size() > 0) {
                         for (M3UElement e2 : list) {
                             if (e2 != null && !TextUtils.isEmpty(e2.url)) {
                                 utils.LOGD(TAG, "[expandM3U] new playlist element, url=" + e2.url);
                                 dstList.add(e2);
                             } else {
-                                utils.LOGW(TAG, "[expandM3U] found invalid element");
+                                utils.LOGW(TAG, "[expandM3U] found invalid element in playlist, url="
+                                        + e1.url);
                             }
                         }
                     } else {
-                        utils.LOGW(TAG, "[expandM3U] fetch m3u playlist error");
+                        utils.LOGW(TAG, "[expandM3U] no elements from m3u playlist, url=" + e1.url);
                     }
                 } else {
                     dstList.add(e1);
